The end-of-service cost dialog handles the delivery security code setting (configuration entry 42) inconsistently.

- When the entry is missing, a type 4 delivery service never shows either delivery code view, even though payment then treats the code as not required.
- When the entry's value is null, the dialog crashes as soon as it opens for a type 4 service.
- Duplicate entries reconfigure the delivery views once per entry.

Wanted: read the setting once, treat a missing or null value as "not required", and configure the delivery views exactly once from the final result.

Today the requirement lives in the string field isValidateCodeSecurityEncimienda, which starts as "False". getCodeSecuriryEncomienda walks the application configuration. For every GENERAL entry with id 42 it copies config.getValue() into that field and immediately calls configurationDelivery. configurationDelivery, for service type 4 with a view attached, calls equalsIgnoreCase("True") on the field. It then shows either visibleViewEnterCodeEncomienda or visibleViewEnterCodeEncomiendaActiveCheckMontoPenalidad. onFinishService later repeats the same string comparison to decide whether a validated code or the delivery check is required before paying.

The first weakness is that configurationDelivery is reached only from inside the matching branch. If the configuration is null or empty, or simply has no GENERAL entry 42, no delivery view is shown for a type 4 service. The field still says "False", and onFinishService treats that as "not required" and pays directly. The screen and the payment rule disagree: the default implies the penalty-check variant should be visible, yet nothing is shown.

The second weakness is a crash. If entry 42 exists with a null value, the field becomes null and configurationDelivery is called straight away. For a type 4 service with a view attached, equalsIgnoreCase is invoked on null inside setInitialData. Even for other service types the field stays null, and any later code that compares it would fail the same way.

The third weakness is the duplicate case. The comment already says the last entry wins for the flag. The views, however, are reconfigured once per match. Two entries "True" then "False" call visibleViewEnterCodeEncomienda and then the penalty-check variant, which probably leaves both made visible, depending on how the dialog implements them.

I want the scan to only collect the value of the last matching entry. After the loop, I turn that value into a boolean exactly once: true only when the value is non-null and equals "True" ignoring case. Then I call configurationDelivery a single time. Replacing the string field with a private boolean, isCodeSecurityRequired, removes the repeated string comparisons from configurationDelivery and onFinishService, so neither can meet a null again. The field is private, so nothing outside relies on its name or type. The caller that builds the presenter with a context and the application keeps working unchanged.

I could instead keep the string field and add null checks at both comparison sites. That leaves the per-match view calls and the missing-entry gap untouched, and it spreads the same parsing rule over three places. Parsing once also makes the flag's meaning explicit next to its declaration.

I deliberately keep the comparison as equalsIgnoreCase("True") without trimming. Values such as "true" or "TRUE" keep working as before, and I am not changing what the configuration server is expected to send. One deliberate difference is that the flag is now recomputed on every call, rather than being left unchanged when the configuration is empty. setInitialData is the only caller, so a second call with a different configuration now gives a fresh answer instead of a stale one. The "view must be attached" condition of configurationDelivery still guards the view calls, and its service type 4 check still limits them to deliveries.

Some examples, all for a type 4 service:

- Entry 42 with value "True": old code shows visibleViewEnterCodeEncomienda and later demands a validated code or the delivery check. The new code does exactly the same.
- No entry 42: old code shows nothing but pays directly. The new code shows visibleViewEnterCodeEncomiendaActiveCheckMontoPenalidad and still pays directly, so the payment rule is unchanged while the screen now matches it.
- Entry 42 with a null value: old code throws a NullPointerException while the dialog opens. The new code treats it as not required and shows the penalty-check variant.
- Two entries, "True" then "False": the new code calls only the penalty-check variant, once.

Comments need to follow the change. The old field comment about keeping "False" is replaced by one describing the boolean. The getCodeSecuriryEncomienda comment no longer says each match reconfigures the views or that an empty configuration leaves the flag unchanged. The configurationDelivery comment now says it runs once after the scan, including when no entry exists. The note in setInitialData mentions that the delivery views are configured once from the requirement before the totals are shown.

A test should pin down these cases for a type 4 service with a mocked view, by setting the application configuration before setInitialData:

- no entry;
- a null-valued entry;
- "True" and "true";
- "False";
- a duplicate pair.

For each it should verify which of the two view methods is called, and that it is called exactly once. It should also check that onFinishService calls messageErrorDelivery only when the requirement is on and neither isCodeCorrect nor checkDelivery is set.

@@ -53,11 +53,12 @@
     private boolean isCodeCorrect = false;
     private ValidateCodeSecurityEncomiendaInteractor validateCodeSecurityEncomiendaInteractor;
     /**
-     * Holds the value of configuration entry 42. Only a case-insensitive "True" makes
-     * onFinishService demand a validated code or the delivery check. The field keeps "False" when
-     * no such entry exists.
-     */
-    private String isValidateCodeSecurityEncimienda = "False";
+     * Parsed once from configuration entry 42 by getCodeSecuriryEncomienda. Only a
+     * case-insensitive "True" makes onFinishService demand a validated code or the delivery
+     * check. A missing entry or a null value leaves it false, which means the code is not
+     * required.
+     */
+    private boolean isCodeSecurityRequired = false;
     /**
      * Cost lines taken from the Bundle. setCost iterates them directly, so this list must be
      * non-null before setCost or checkDeliveryEncomienda runs.
@@ -121,21 +122,23 @@
                     this.view.showVoucherCode();
                     break;
             }
-            // The code requirement is read before the totals are shown. At this point
-            // checkDelivery is still false unless checkDeliveryEncomienda ran earlier, so the
-            // first pass of setCost leaves the penalty at 0.
+            // The code requirement is read, and the delivery views for service type 4 are
+            // configured once from it, before the totals are shown. At this point checkDelivery
+            // is still false unless checkDeliveryEncomienda ran earlier, so the first pass of
+            // setCost leaves the penalty at 0.
             getCodeSecuriryEncomienda();
             setCost(this.lstCostEntit);
         }
     }
     /**
-     * Acts only for service type 4 with a view attached. It shows the plain code-entry view when
-     * the code is required, and otherwise the variant that activates the penalty-amount check.
+     * Acts only for service type 4 with a view attached. It runs once after the configuration
+     * scan, also when no entry 42 exists. It shows the plain code-entry view when the code is
+     * required, and otherwise the variant that activates the penalty-amount check.
      */
     private void configurationDelivery(){
         if(view != null) {
             if(mServiceEntity.getIdServiceType() == 4) {
-                if(isValidateCodeSecurityEncimienda.equalsIgnoreCase("True")){
+                if(isCodeSecurityRequired){
                     this.view.visibleViewEnterCodeEncomienda();
                 }else{
                     this.view.visibleViewEnterCodeEncomiendaActiveCheckMontoPenalidad();
@@ -240,7 +243,7 @@
         // validated or the delivery check is on; otherwise the view shows the delivery error.
         // Every other case pays directly.
         if(mServiceEntity.getIdServiceType() ==4) {
-            if (isValidateCodeSecurityEncimienda.equalsIgnoreCase("True")) {
+            if (isCodeSecurityRequired) {
                 if (!isCodeCorrect && !checkDelivery)
                     view.messageErrorDelivery();
                 else
@@ -259,22 +262,25 @@
     }
 
     /**
-     * Scans the application configuration for GENERAL entries with id 42. Each match updates the
-     * flag and reconfigures the delivery views, so with duplicates the last entry wins. An empty
-     * or null configuration leaves the flag unchanged.
+     * Scans the application configuration for GENERAL entries with id 42, keeping the value of
+     * the last match when there are duplicates. The flag is then set from that value and the
+     * delivery views are configured exactly once. An empty or null configuration, a missing
+     * entry or a null value all mean the code is not required.
      */
     private void getCodeSecuriryEncomienda(){
+        String configValue = null;
         if (DriverApplication.getConfiguration() != null &&
                 DriverApplication.getConfiguration().size() > 0) {
             for(ConfigurationEntity config : DriverApplication.getConfiguration()){
                 if(config.getBlockType() == BlockType.GENERAL){
                     if(config.getConfigurationID() == 42) {
-                        isValidateCodeSecurityEncimienda = config.getValue();
-                        configurationDelivery();
-                    }
-                }
-            }
-        }
+                        configValue = config.getValue();
+                    }
+                }
+            }
+        }
+        isCodeSecurityRequired = configValue != null && configValue.equalsIgnoreCase("True");
+        configurationDelivery();
     }
 
     private void executePayment(double costoBase, double costTotal, double costTime, double peajes, double parking,
